The simulated Di2 shifter does not behave like a real one. Its gear pattern is read at absolute uptime, so every connection starts at an unpredictable point in the cycle. A new connection or a second simulated device therefore begins somewhere different. Because the rear value is truncated straight from a sine wave, the reported rear gear can also skip a sprocket between two one-second updates, which a real derailleur never does. The simulator should start its pattern fresh on each connection, move each derailleur by at most one gear per update, and always report indices within the gear counts.

Today onPollSlow hands the absolute upTimeMs straight to simHelperGearSelection. The comment above that call already admits the consequence: the gear pattern depends on when the device polls, not on when it was created. Two connections made a few seconds apart start at different phases of the 30000 ms and 20000 ms waves, so nothing about the first packets is predictable. For a simulator used to exercise the gear-selection path, that start should be deterministic.

The second weakness is in simHelperGearSelection itself. Each derailleur's gear is just the generator value cast to int. The rear generator spans 0 to 9.99 over 30000 ms and is sampled once per second. If it swings across its full range as a sine, it probably climbs by up to roughly one unit per second near its midpoint. One poll can then read 3.98 and the next 5.03, reporting rear gear 3 followed by rear gear 5. A Di2 rear derailleur steps one sprocket at a time, so consumers of GearSelectionHelper never see the single-step sequence they would get from real hardware. The front wave is faster but spans only 0 to 1.99, so it is unlikely to skip, but the same rule should hold for both.

There is also a quieter inconsistency. The gear counts 2 and 10 appear only as bare literals in the GearStatus constructors, separately from the generator ranges. Nothing guarantees that the index stays below the count. I want named FRONT_GEAR_COUNT and REAR_GEAR_COUNT constants, used for the reported count and for clamping the target into 0 to count minus 1. I am leaving the generator literals as they are, because those public fields keep their exact construction.

For the start point I considered calling a clock in init, but init receives no time. I do not want to assume which clock the poller's upTimeMs comes from. Instead I record the upTimeMs of the first slow poll after init in mFirstPollUpTimeMs, with -1 meaning not yet seen, and pass upTimeMs minus that value into simHelperGearSelection. The first packet of every connection is then built from the generators at 0 ms. The parameter now means elapsed time, so I rename it to elapsedMs. The method keeps its name and its long parameter, and the factory and the stack only construct the device and read CP, so nothing outside depends on the old meaning.

For stepping, I keep the last reported gears in mFrontGear and mRearGear, again -1 before the first packet. On the first packet each derailleur jumps straight to its clamped target, because there is no previous gear to step from. After that, a small stepTowards helper moves the current gear one index toward the target, or leaves it where it is. I prefer this to smoothing the waves or lengthening their periods. It keeps the existing generators, and it guarantees the one-gear rule whatever the generators produce rather than making skips merely less likely.

In the earlier example, the first packet gives rear 3. When the target jumps to 5, the new code reports 4. If the target is still at least 5 on the following poll, it reports 5. On a descent from 6 to 4 it reports 5 and then 4. A clamped target of 10 would be reported as 9 with a count of 10, never as an index equal to the count.

init must reset all three fields, because a device that is re-initialised on reconnect would otherwise continue from stale gears and a stale start time. The reset sits right after super.init() and before the helper is created. Both sets of fields are only read in the poll path, which runs after init, so the order there is safe.

The comments need mending as well. The onPollSlow comment now says the pattern runs from the first slow poll after init. The truncation comment now says the cast gives a target rather than the reported gear. The closing comment claims front and rear always change together. With stepping, one derailleur can move while the other holds, so it should say that both are always reported in one packet. Each packet still carries both gears, and processPacket is still called once per slow poll, so callers see the same cadence.

A test should pin down several things. The first packet after init should equal the clamped generator values at 0 ms, whatever the uptime at the first poll. Consecutive packets should never differ by more than one index per derailleur. Indices should stay within 0 to count minus 1 with counts of 2 and 10. After calling init again, the sequence should restart from the same first packet rather than continuing from the previous gears.

@@ -26,6 +26,10 @@
 
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "DI2-1");
 
+    /** Number of chainrings and sprockets reported by the simulated shifter. */
+    public static final int FRONT_GEAR_COUNT = 2;
+    public static final int REAR_GEAR_COUNT = 10;
+
     public final IValueGenerator mGeneratorRearGear = new SineWaveGenerator(0, 9.99, 30000);
     public final IValueGenerator mGeneratorFrontGear = new SineWaveGenerator(0, 1.99, 20000);
 
@@ -35,6 +39,13 @@
      */
     public GearSelectionHelper mGearSelectionBattery = null;
 
+    /** Uptime of the first slow poll after init, or -1 before it; the gear pattern starts there. */
+    private long mFirstPollUpTimeMs = -1;
+
+    /** Gears last reported, or -1 before the first packet; each poll moves them by at most one. */
+    private int mFrontGear = -1;
+    private int mRearGear = -1;
+
     public SIMDeviceDi2(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
     }
@@ -42,6 +53,10 @@
     @Override
     public void init() {
         super.init();
+
+        mFirstPollUpTimeMs = -1;
+        mFrontGear = -1;
+        mRearGear = -1;
 
         mGearSelectionBattery = new GearSelectionHelper(mHelperObserver);
         registerHelper(mGearSelectionBattery);
@@ -54,23 +69,42 @@
 
     @Override
     public void onPollSlow(long nowMs, long upTimeMs, long pollTimeMs) {
-        // Reads the generators at absolute uptime rather than time since connection, so the gear
-        // pattern depends on when the device polls, not on when it was created.
-        simHelperGearSelection(upTimeMs);
+        // Reads the generators at the time since the first slow poll after init, so every
+        // connection starts the gear pattern from the same point.
+        if (mFirstPollUpTimeMs < 0) {
+            mFirstPollUpTimeMs = upTimeMs;
+        }
+        simHelperGearSelection(upTimeMs - mFirstPollUpTimeMs);
     }
 
     @Override
     public void onPollFast(long nowMs, long upTimeMs, long pollTimeMs) {}
 
-    public final void simHelperGearSelection(long upTimeMs) {
-        // The cast truncates toward zero, so a generated 1.7 becomes front gear 1; the last
-        // argument is 2 for the front and 10 for the rear.
-        final GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, (int) mGeneratorFrontGear.get(upTimeMs), 2);
-        final GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, (int) mGeneratorRearGear.get(upTimeMs), 10);
+    public final void simHelperGearSelection(long elapsedMs) {
+        // The cast truncates toward zero, so a generated 1.7 targets front gear 1. The first packet
+        // jumps straight to the targets; after that each derailleur moves at most one gear per
+        // call towards its target, like a real shifter stepping through the gears.
+        final int frontTarget = clampGear((int) mGeneratorFrontGear.get(elapsedMs), FRONT_GEAR_COUNT);
+        final int rearTarget = clampGear((int) mGeneratorRearGear.get(elapsedMs), REAR_GEAR_COUNT);
+        mFrontGear = mFrontGear < 0 ? frontTarget : stepTowards(mFrontGear, frontTarget);
+        mRearGear = mRearGear < 0 ? rearTarget : stepTowards(mRearGear, rearTarget);
+        final GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, mFrontGear, FRONT_GEAR_COUNT);
+        final GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, mRearGear, REAR_GEAR_COUNT);
         final GearSelectionPacket packet = new GearSelectionPacket(frontGearStatus, rearGearStatus);
-        // One packet carries both gears, so front and rear always change together in a single
-        // update.
+        // One packet carries both gears, so front and rear are always reported together in a
+        // single update.
         mGearSelectionBattery.processPacket(packet);
     }
 
+    private static int clampGear(int gear, int count) {
+        return Math.max(0, Math.min(count - 1, gear));
+    }
+
+    private static int stepTowards(int current, int target) {
+        if (target > current) {
+            return current + 1;
+        }
+        return target < current ? current - 1 : current;
+    }
+
 }
